Once a poster URL fails to load, it is skipped for the rest of the session unless something calls clearFailed, which wipes every failure at once. A brief network hiccup or a slow proxy can therefore leave a poster blank for good, while the only remedy throws away every other failure too. I want an optional retry interval: when it is set, a failed poster is requested again once that much time has passed since it failed. When it is not set, failures must be skipped exactly as they are today, and clearFailed must still reset everything.

Today the failure tracking is a plain membership test. When a load fails, the listener's onLoadFailed adds the normalized URL to sFailed and returns false, so Glide shows the error drawable. Later, intoInternal checks sFailed.contains(normalizedUrl) before building a model. A hit means it clears the view and shows the placeholder without making any request. Apart from a caller editing the set returned by getFailed, the only ways out are onResourceReady, which cannot fire for a URL that is never requested again, and clearFailed, which empties the whole set. In practice a poster that failed once stays blank until something resets every failure globally.

That is too blunt for the kind of failure posters usually suffer. A poster behind a proxy rewrite, or on a host that times out now and then, fails for reasons that often go away within seconds. The set was meant to stop the list from hammering a dead URL on every rebind. It was not meant to hide a poster permanently. What is missing is a notion of time: the set knows that a URL failed but not when.

I will record when each failure happened. A concurrent map from URL to SystemClock.elapsedRealtime() milliseconds sits next to sFailed. I pick elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Map is already imported. ConcurrentHashMap comes from java.util.concurrent and SystemClock from android.os, so both need new imports.

I am deliberately keeping sFailed as a Set and not turning it into a map. getFailed returns the live set, and its comment promises that callers who change it change which URLs get skipped. Replacing the set would break that contract and the raw Set return type. So the set stays the authority on membership, and the map only adds timing. If a caller puts a URL into the set directly, no timestamp exists for it. I treat that entry as never expiring, which is exactly how it behaves today.

The interval is a volatile long, set through a public static setter. A getter returns the current value. Zero or negative means "never expire", and zero is the default, so nothing changes for anyone who does not opt in. I considered making the feature on by default with some fixed interval. But that would quietly change when requests go out for every current user of into, and no caller asks for that. An opt-in setter lets whoever configures the app pick a value that suits its proxy setup.

The decision moves into a small helper, isStillFailed. It returns false if the URL is not in the set, and true if the interval is off or no timestamp exists. If the time since the failure is still less than the interval, it also returns true. Otherwise the entry has expired. The helper removes the URL from the set, removes the timestamp with the two-argument remove so a newer timestamp is not thrown away by mistake, and returns false so the request goes ahead. The check in intoInternal calls this helper in place of the bare contains. I update the comment above that check so it no longer claims only clearFailed can lift the skip.

The listener gets two matching helpers. markFailed stores the timestamp first and then adds to the set. That way a reader who sees the URL in the set almost always finds a time too. If a reader catches the URL in the set with no time recorded, it treats the entry as permanent for that one check, which errs toward today's behaviour. markLoaded removes the URL from the set and then drops its timestamp. A repeated failure after an expired entry simply records a fresh time, so the next cooldown starts from the latest failure and not the first.

clearFailed has to clear the timestamp map as well. Otherwise stale times would linger and pile up. They would never cause a wrong skip, since membership still comes from the set, but they would waste memory. The class header comment also needs mending. It says the listener records failures and that clearFailed is how failed posters get tried again. I extend it to mention the recorded time and the optional retry interval.

Take a concrete case. The interval is set to 60000 and a poster fails when elapsedRealtime reads 1000. A rebind at 30000 computes 29000, which is below 60000, so the view gets the placeholder and no request goes out. A rebind at 61000 computes 60000, which is not below 60000, so the entry is dropped and Glide is asked again. Under the present lines, both rebinds, and every later one, show the placeholder until clearFailed runs. With the interval left at its default of 0, the new lines return true from the interval check straight away, and both rebinds still show the placeholder as today.

There are a few edge cases. When an entry expires, several views bound to the same URL in the same moment may each start a request, because the first one removes the entry before any result comes back. That matches what happens for a URL that has never failed, so I accept it rather than add in-flight tracking. Changing the interval at runtime applies at once to existing entries, because the comparison reads the current value each time. The two-argument remove guards against a retry that fails and records a new time between the read and the removal.

The callers are untouched. HistoryAdapter and VideoDetailDialog call into with a raw poster. VodDetailInfoBinder calls the sized overload. LastViewedDialog only calls buildGlideModel. None of these signatures change, normalizeUrl and buildGlideModel are not involved, and getFailed still hands back the same live set. Callers that never call the setter see identical behaviour.

A test should pin down several things. With the interval at 0, a recorded failure is skipped indefinitely. With a positive interval, the failure is skipped just before the interval elapses and retried exactly when the elapsed time equals it. A URL added through getFailed without a timestamp never expires. clearFailed empties both the set and the timing map. A success after a retry removes the URL from both. isStillFailed can be exercised directly through the set and the recorded times, but the clock dependence suggests driving it through elapsedRealtime under Robolectric's shadow clock.

@@ -4,12 +4,14 @@
  * by all callers. The string is then turned into a Glide model: either a plain string, or a
  * GlideUrl carrying headers parsed from "@Key=value" suffixes. The load center-crops, skips the
  * disk cache, shows the placeholder while loading and on error, and can be resized to a dp size.
- * Its listener records failures and clears them again on success. clearFailed empties the set so
- * failed posters are tried again.
+ * Its listener records failures, with the time they happened, and clears them again on success.
+ * clearFailed empties the set so failed posters are tried again. A retry interval, off by default,
+ * lets a failed poster be requested again once that much time has passed since its failure.
  */
 package com.github.tvbox.osc.glide;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.ProxyManager;
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -52,6 +55,18 @@
      */
     private static final Set<String> sFailed = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * When each entry in sFailed was recorded, in SystemClock.elapsedRealtime() milliseconds.
+     * Entries that callers add to the set directly have no time here and never expire.
+     */
+    private static final Map<String, Long> sFailedAt = new ConcurrentHashMap<>();
+
+    /**
+     * How long a failed URL is skipped before it is tried again. Zero or negative keeps it skipped
+     * until clearFailed runs, which is the default.
+     */
+    private static volatile long sRetryIntervalMs = 0L;
+
     private PosterGlide() {
     }
 
@@ -60,6 +75,52 @@
      */
     public static Set getFailed() {
         return sFailed;
+    }
+
+    /**
+     * Sets how many milliseconds a failed poster is skipped before it is requested again. Zero or
+     * negative turns retrying off, so failures stay until clearFailed runs.
+     */
+    public static void setRetryInterval(long intervalMs) {
+        sRetryIntervalMs = intervalMs;
+    }
+
+    public static long getRetryInterval() {
+        return sRetryIntervalMs;
+    }
+
+    private static void markFailed(String url) {
+        sFailedAt.put(url, SystemClock.elapsedRealtime());
+        sFailed.add(url);
+    }
+
+    private static void markLoaded(String url) {
+        sFailed.remove(url);
+        sFailedAt.remove(url);
+    }
+
+    /**
+     * True while a failed URL should still be skipped. Once the retry interval has passed since
+     * the recorded failure, the entry is dropped so the next load goes ahead.
+     */
+    private static boolean isStillFailed(String url) {
+        if (!sFailed.contains(url)) {
+            return false;
+        }
+        long interval = sRetryIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        Long failedAt = sFailedAt.get(url);
+        if (failedAt == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < interval) {
+            return true;
+        }
+        sFailed.remove(url);
+        sFailedAt.remove(url, failedAt);
+        return false;
     }
 
     /**
@@ -214,6 +275,7 @@
 
     public static void clearFailed() {
         sFailed.clear();
+        sFailedAt.clear();
     }
 
     private static void intoInternal(final ImageView imageView,
@@ -231,8 +293,8 @@
         }
 
         // A URL that failed before short-circuits to the placeholder without a request until
-        // clearFailed runs.
-        if (sFailed.contains(normalizedUrl)) {
+        // clearFailed runs or, when a retry interval is set, until that interval has passed.
+        if (isStillFailed(normalizedUrl)) {
             clearAndShowPlaceholder(imageView, placeholder);
             return;
         }
@@ -256,7 +318,7 @@
                                                 Object model,
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        sFailed.add(normalizedUrl);
+                        markFailed(normalizedUrl);
                         // Returning false lets Glide go on and show the error drawable.
                         return false;
                     }
@@ -267,7 +329,7 @@
                                                    Target<Drawable> target,
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
-                        sFailed.remove(normalizedUrl);
+                        markLoaded(normalizedUrl);
                         return false;
                     }
                 });
